The kind-based dispatch in MultiAdapter is harder to follow than it needs to be. Behaviour hinges on bare numbers (0 and 4) that appear both in the static instances and inside switch statements. getHandlers switches on kind only to call the same method in both branches. buildHandlers and apply use full switch blocks for what is really a single special case each. The class should read plainly: which kinds are special, what they change, and that every other kind shares the default. All existing results, including exceptions, must stay exactly as they are today.

The class bundles several callbacks, and only two methods, buildHandlers and apply, depend on the kind field. Each one tests that field with a switch statement that has a single case label and a default. In buildHandlers, case 4 returns a one-element array holding a new streams.StreamHandler(0), and every other kind returns a one-element array holding a new containers.SampleHandler(0). In apply, case 0 casts the argument to sqlite.Database, ignores it and returns null. Every other kind casts the argument to sqlite.Statement and returns the result of executeInsert.

getHandlers is the plainest duplication. It switches on kind, and case 4 and default both return buildHandlers(). The switch does nothing, and its comment has to explain that away. A reader scanning the method reasonably expects the two branches to differ, so this costs attention without giving anything back. Collapsing it to a single return of buildHandlers() keeps the result identical, because both branches were already that call.

The second weakness is that the meaning of 0 and 4 is written only as literal numbers. The same number appears in the static instance initialiser and again as a case label, with no link between the two. If someone later adds a kind, or wonders why INSTANCE_FOUR behaves differently from INSTANCE_FIVE, nothing in the code names the distinction. I want two private constants, KIND_NO_INSERT for 0 and KIND_STREAM_HANDLERS for 4. INSTANCE_ZERO and INSTANCE_FOUR should be built from them, and the two methods should test against them.

The constants stay private, and the instance names stay as they are. The public constructor still takes any int, and the public kind field keeps its type and value. Any code that builds an adapter with a literal number, or reads kind, keeps working unchanged. I deliberately do not rename INSTANCE_ZERO and the others, because other parts of the program probably refer to them by those names.

For buildHandlers, the array construction is the part duplicated across both branches. Only the element differs. I move the choice of element into a small private method, createHandler, which uses an if on KIND_STREAM_HANDLERS and otherwise falls through to the sample handler. buildHandlers then becomes a single return that wraps createHandler() in a new one-element array. An alternative is a conditional expression inside the array initialiser. I prefer the helper: the two constructors have different concrete types, and a named method with an explicit return type of extraction.Handler states the intent more plainly than relying on how the ternary infers its type. Each call still allocates a fresh array and a fresh handler, so callers that mutate the returned array are no worse off.

For apply, the switch becomes an if on KIND_NO_INSERT that returns null, followed by the default return through executeInsert. The obvious further simplification is to drop the local `sqlite.Database database = (sqlite.Database) object;` because it is never read. But that cast is observable. Today, INSTANCE_ZERO.apply given a non-null object that is not a sqlite.Database throws ClassCastException instead of returning null. Removing the cast would quietly turn that failure into a null result. Since the goal is a pure restructuring, I keep the cast and add a short comment saying why it stays, so nobody tidies it away later.

Take two concrete cases. INSTANCE_FOUR.getHandlers(uri, map) today enters the switch, takes case 4 and calls buildHandlers. That also takes case 4 and returns an array of length one containing a StreamHandler built with 0. Under the new lines, getHandlers calls buildHandlers directly. That wraps createHandler(), which sees kind equal to KIND_STREAM_HANDLERS, which is 4, and returns the same StreamHandler(0) in an array of length one.

For the second case, an adapter created with `new MultiAdapter(3)` applied to a statement today falls into the default branch and returns the statement's executeInsert result. Under the new lines, 3 is not KIND_NO_INSERT, so the if is skipped and the same executeInsert result comes back. INSTANCE_ZERO.apply(null) returns null both before and after, since casting null succeeds.

Edge cases are limited to kinds that are neither 0 nor 4, such as 1, 2, 5, 7, 8, 9 or any value passed to the public constructor, including negatives. The switch defaults handled all of these before. The if statements' fall-through paths handle them now, with the same results. No kind value behaves differently in either method, and the untouched methods f, accept, bind and readValue never consulted kind anyway.

The comments need to follow the code. The header comment currently says only that kind chooses the behaviour of apply and buildHandlers. I extend it to name the two special constants and state that every other kind runs the insert and gets a sample handler. That is the fact a reader most needs and the one the old switches obscured. The comment inside getHandlers that talked about "both branches" would become false once there is one path, so it changes to say that only kind affects the result. The comments in buildHandlers and apply that mention kinds 0 and 4 by number are reworded to refer to the constants, and the one in buildHandlers is moved to the helper where the decision now lives.

A test for this should pin the observable mapping rather than the structure. It should check that INSTANCE_FOUR and a fresh adapter of kind 4 yield a single StreamHandler from both buildHandlers and getHandlers, and that INSTANCE_ZERO, INSTANCE_ONE and an arbitrary kind such as 3 yield a single SampleHandler. It should also check that two calls return distinct arrays. For apply, it should verify that kind 0 returns null for a database argument and throws ClassCastException for an unrelated object, and that other kinds return what the statement's executeInsert returns.

Nothing outside the class needs to change. The interfaces it implements see the same method signatures, and getHandlers still ignores its uri and map parameters. The only new method is private, and the constants are private too, so the public surface stays exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Bundles several small callbacks into one class, with the kind field choosing the behavior of
- * apply and buildHandlers; the static instances fix those kinds. f, accept, bind and readValue
- * ignore kind.
+ * apply and buildHandlers; the static instances fix those kinds. Only two kinds are special:
+ * KIND_NO_INSERT makes apply return null, and KIND_STREAM_HANDLERS makes buildHandlers and
+ * getHandlers give a stream handler. Every other kind runs the insert and gives a sample handler.
+ * f, accept, bind and readValue ignore kind.
  */
 package app.callbacks;
 
@@ -24,10 +26,16 @@
         tasks.TaskQueue.TaskQueueListener,
         Part.a_2 {
 
-    public static final MultiAdapter INSTANCE_ZERO = new MultiAdapter(0);
+    /** Kind whose apply returns null instead of running an insert. */
+    private static final int KIND_NO_INSERT = 0;
+
+    /** Kind whose handlers are stream handlers instead of sample handlers. */
+    private static final int KIND_STREAM_HANDLERS = 4;
+
+    public static final MultiAdapter INSTANCE_ZERO = new MultiAdapter(KIND_NO_INSERT);
     public static final MultiAdapter INSTANCE_ONE = new MultiAdapter(1);
     public static final MultiAdapter INSTANCE_TWO = new MultiAdapter(2);
-    public static final MultiAdapter INSTANCE_FOUR = new MultiAdapter(4);
+    public static final MultiAdapter INSTANCE_FOUR = new MultiAdapter(KIND_STREAM_HANDLERS);
     public static final MultiAdapter INSTANCE_FIVE = new MultiAdapter(5);
     public static final MultiAdapter INSTANCE_SEVEN = new MultiAdapter(7);
     public static final MultiAdapter INSTANCE_EIGHT = new MultiAdapter(8);
@@ -40,26 +48,25 @@
     }
 
     public extraction.Handler[] buildHandlers() {
-        switch (this.kind) {
-            case 4:
-                // Kind 4 gives a stream handler and every other kind gives a sample handler, both
-                // built with 0, in a new one-element array on each call.
-                return new extraction.Handler[]{new streams.StreamHandler(0)};
-            default:
-                return new extraction.Handler[]{new containers.SampleHandler(0)};
+        // A new one-element array is built on each call; createHandler picks its element.
+        return new extraction.Handler[]{createHandler()};
+    }
+
+    /**
+     * Kind KIND_STREAM_HANDLERS gives a stream handler and every other kind gives a sample
+     * handler, both built with 0.
+     */
+    private extraction.Handler createHandler() {
+        if (this.kind == KIND_STREAM_HANDLERS) {
+            return new streams.StreamHandler(0);
         }
+        return new containers.SampleHandler(0);
     }
 
     @Override
     public extraction.Handler[] getHandlers(Uri uri, Map map) {
-        // Both branches call buildHandlers, so the uri and map do not change the handlers
-        // returned.
-        switch (this.kind) {
-            case 4:
-                return buildHandlers();
-            default:
-                return buildHandlers();
-        }
+        // The uri and map do not change the handlers returned; only kind does.
+        return buildHandlers();
     }
 
     @Override
@@ -78,16 +85,14 @@
 
     @Override
     public Object apply(Object object) {
-        switch (this.kind) {
-            // Kind 0 returns null whatever database is passed, while other kinds run the
-            // statement's insert and return its result.
-            case 0: {
-                sqlite.Database database = (sqlite.Database) object;
-                return null;
-            }
-            default:
-                return ((sqlite.Statement) object).executeInsert();
+        // KIND_NO_INSERT returns null whatever database is passed, while other kinds run the
+        // statement's insert and return its result.
+        if (this.kind == KIND_NO_INSERT) {
+            // The cast stays so that an argument that is not a database still fails here.
+            sqlite.Database database = (sqlite.Database) object;
+            return null;
         }
+        return ((sqlite.Statement) object).executeInsert();
     }
 
     /**
